Lists built with GameUITools.getMoveListener disturb each other and themselves. Drag positions are shared by every list, so a release against the edge of one can make a plain tap on another scroll it. A second finger on the same list makes it jump. A new touch leaves the previous glide running, so two quick flicks can carry a list past its range. Each list should follow only the finger that began its drag, start every touch fresh, and come to rest when touched mid-glide. Ranges, glide strength, the isDragged flag and the method signature should stay as they are.

The listener works out an offset from where the touch began, moves the group by it, and on release adds a half-second glide. The numbers it remembers between events, mapX, mapOX and mapChoiceX, are private static fields. Every listener that getMoveListener returns therefore reads and writes the same three values, although each is built for its own group, width and axis.

That sharing does harm even with one finger. The release code resets mapX and mapOX only when the group is not resting against a bound in the direction of the drag. After a release against a bound, the last offset stays behind. touchDown sets mapX and mapChoiceX but not mapOX, so a following tap with no drag event in between inherits that old offset.

Take two lists, each with width 1000, offWidth 480 and power 5, so both range from -520 to 0. The first is released at -520 with mapOX at -12, which leaves -12 stored. The second sits at -100 and is merely tapped. Its release finds mapOX at -12, moves the group to -112, computes -112 - 12 - 60 = -184, sees that this is inside the range, and starts a glide of -60. The tapped list ends at -172. With the offset held per listener and zeroed at touch down, the same tap leaves the list at -100.

Moving the fields into the anonymous InputListener settles the sharing, since each call to getMoveListener creates one instance. I prefer that to a map keyed by group or a separate state object, because the listener already closes over group and isX and its lifetime is exactly that of the state. The fields are private, so nothing outside the class can depend on them being static.

Separate fields do not settle the stale offset on their own, because one listener can still carry it from one touch to its next. At the same bound that is harmless, but if other code repositions the group in between, a tap would push it. I therefore clear mapOX in touchDown, next to the other starting values. Once every touch begins clean, the partial reset on release has no remaining purpose, and its comment about values that remain would mislead, so both go.

The second finger is a related fault inside one listener. touchDown ignores its pointer argument, so another finger landing on the same group overwrites mapX. Suppose the group is at -200, the first finger went down at local 100 and the second lands at 300. The next drag event from the first finger at 100 gives an offset of -200, and the group leaps to -400. If the listener remembers which pointer owns the drag and returns false for any other, the offset in that event is 0 and the group stays put.

Returning false is enough by itself: libGDX then sends this listener no drag or release events for the refused touch, so touchDragged and touchUp need no pointer checks. I do accept a new touch from the pointer already recorded. If a release were ever lost, for instance because input moved to another processor mid-drag, the usual single finger would take the list over again instead of finding it dead. A lost release from a second finger would block the first until that pointer number comes round again, which I consider rare enough to accept.

The glide is the third leak between touches. Release adds an action to the group and keeps no reference to it, and touchDown does nothing about one still running. A new drag then competes with it for the position. Worse, the range check at the next release looks only at the current position and its own offset, unaware that an earlier glide still has distance to cover.

In numbers, with the same range and power, a group reaches -230 on release with offset -30 and gets a glide of -150. A finger lands when it is at -260, with 120 still to go. One drag event of -30 takes it to -290, and release applies the offset again for -320. The check sums to -500, inside the range, so another glide of -150 is added. Ignoring what the first glide covers during that short touch, the two together carry the group to -590, which is 70 past the limit. If the touch ends the first glide at -260, the same gesture rests at -470.

The choice is between stopping the old glide on touch and folding its remaining distance into the next check. Stopping is simpler, and it is what a finger on a moving list is normally meant to do. I do not use clearActions on the group, because other code may have put fades or moves of its own there. Remembering the one action this listener created and removing just that one is the narrower choice.

Keeping that reference needs care, because the Actions factory methods draw from a pool. A finished glide could go back and be handed out again, possibly to the same group, and removing it later would then cancel somebody else's action. Setting its pool to null before it is added keeps it out of circulation. The cost is one short-lived object per glide, and removing a glide that has already finished simply finds nothing.

Stopping midway can leave the group slightly outside its range, since release applies the offset once more before it picks a glide back to the edge. The existing release branches cover that: a group caught at -530 is below -520 and is set to -520, and one caught at 10 goes to 0. During a drag the clamping branches do the same. A tap that catches a glide inside the range gets an offset of zero and so a glide of zero length.

These conditions all repeat the same ternary for the axis and the same expression for the lower limit. As I am changing what surrounds them, I give the listener one way to read its position, one to set it with the other axis at 0, and one stored limit. The comparisons keep their operators and order. isDragged stays public and static, because the Skill screen reads it to ignore input after a drag. One effect is worth knowing: a running glide can no longer push the group past the 15 unit threshold under a still finger, so such a touch now counts as a tap.

Tests should pin down the tap on a second list after an edge release, the refused second pointer, and the double flick ending at -470. They should also check that a touch stops the glide while an unrelated action on the group survives, and that the list accepts a new finger once the first has lifted. Each is worth running on both axes, since isX decides which coordinate is read and which is set to 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a drag listener that scrolls a group along x, or y when isX is false, between 0 and
  * -(width - offWidth). On release it clamps the group to that range or adds a 0.5 second pow5Out
- * glide of mapOX * power, also kept within the range. The position fields are static, so every
- * listener made here shares one drag state.
+ * glide of mapOX * power, also kept within the range. Each listener keeps its own drag state and
+ * glide, and follows one finger at a time; only isDragged is shared.
  */
 package com.norsatia.util;
 
@@ -20,9 +20,6 @@
 	 * cleared on release.
 	 */
 	public static boolean isDragged;
-	private static float mapX;
-	private static float mapOX;
-	private static float mapChoiceX;
 
 	/**
 	 * For example, width 1000 and offWidth 480 let the group range from -520 to 0; the other axis
@@ -30,6 +27,26 @@
 	 */
 	public static InputListener getMoveListener(final Group group, final float width,final float offWidth, final float power, final boolean isX) {
 		return new InputListener() {
+			private final float min = -1.0f * (width-offWidth);
+			private float mapX;
+			private float mapOX;
+			private float mapChoiceX;
+			// The pointer that owns the current drag, or -1 when there is none.
+			private int dragPointer = -1;
+			private Action glide;
+
+			private float getPosition() {
+				return isX ? group.getX() : group.getY();
+			}
+
+			private void setPosition(float position) {
+				if (isX) {
+					group.setPosition(position, 0);
+				} else {
+					group.setPosition(0, position);
+				}
+			}
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				boolean b = true;
@@ -37,9 +54,19 @@
 				// this listener no drag or release events for that touch.
 				if (width < offWidth) {
 					b = false;
+				} else if (dragPointer != -1 && dragPointer != pointer) {
+					// Another finger is already dragging this group.
+					b = false;
 				} else {
+					dragPointer = pointer;
+					// A glide left running would add to the one chosen on the next release.
+					if (glide != null) {
+						group.removeAction(glide);
+						glide = null;
+					}
 					mapX = isX ? x : y;
-					mapChoiceX = isX ? group.getX() : group.getY();
+					mapOX = 0;
+					mapChoiceX = getPosition();
 				}
 				return b;
 			}
@@ -47,29 +74,21 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 								
-				if (((isX ? group.getX() : group.getY()) - mapChoiceX) > 15 || ((isX ? group.getX() : group.getY()) - mapChoiceX) < -15) {
+				if (getPosition() - mapChoiceX > 15 || getPosition() - mapChoiceX < -15) {
 					isDragged = true;
 				}
 
 				// 滑动偏移量
 				mapOX = isX ? x - mapX : y - mapX;
 
-				if ((isX ? group.getX() : group.getY()) == -1.0f * (width-offWidth) && mapOX < 0) { // 达到右边界
-				} else if ((isX ? group.getX() : group.getY()) == 0.0f && mapOX > 0) {// 达到左边界
-				} else if ((isX ? group.getX() : group.getY()) + mapOX < -1.0f*(width-offWidth)) { // 滑动到超过右边界偏移量
-					if (isX) {
-						group.setPosition(-1.0f*(width-offWidth), 0);
-					} else {
-						group.setPosition(0, -1.0f*(width-offWidth));
-					}
-				} else if ((isX ? group.getX() : group.getY()) + mapOX > 0.0f) {// 滑动到超过左边界偏移量
-					group.setPosition(0, 0);
+				if (getPosition() == min && mapOX < 0) { // 达到右边界
+				} else if (getPosition() == 0.0f && mapOX > 0) {// 达到左边界
+				} else if (getPosition() + mapOX < min) { // 滑动到超过右边界偏移量
+					setPosition(min);
+				} else if (getPosition() + mapOX > 0.0f) {// 滑动到超过左边界偏移量
+					setPosition(0);
 				} else { // 正常拖动地图
-					if (isX) {
-						group.setPosition(group.getX() + mapOX, 0);
-					} else {
-						group.setPosition(0, group.getY() + mapOX);
-					}
+					setPosition(getPosition() + mapOX);
 				}
 			}
 
@@ -77,52 +96,44 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
 				isDragged = false;
-				if (((isX ? group.getX() : group.getY()) == -1.0f * (width-offWidth) && mapOX < 0) || ((isX ? group.getX() : group.getY()) == 0.0f && mapOX > 0)) { // 地图到达边界
+				dragPointer = -1;
+				if ((getPosition() == min && mapOX < 0) || (getPosition() == 0.0f && mapOX > 0)) { // 地图到达边界
 				} else { // 地图没到达边界
-					if ((isX ? group.getX() : group.getY()) < -1.0f*(width-offWidth)) { // 地图超过右边界，修改位置
-						if (isX) {
-							group.setPosition(-1.0f*(width-offWidth), 0);
-						} else {
-							group.setPosition(0, -1.0f*(width-offWidth));
-						}
+					if (getPosition() < min) { // 地图超过右边界，修改位置
+						setPosition(min);
 						
-					} else if ((isX ? group.getX() : group.getY()) > 0.0f) {// 地图超过左边界，修改位置
-						group.setPosition(0, 0);
+					} else if (getPosition() > 0.0f) {// 地图超过左边界，修改位置
+						setPosition(0);
 					} else { // 地图正常
 						// The last offset is applied once more before the glide is chosen.
-						if (isX) {
-							group.setPosition(group.getX() + mapOX, 0);
-						} else {
-							group.setPosition(0, group.getY() + mapOX);
-						}
+						setPosition(getPosition() + mapOX);
 						// 惯性滑动
 						Action action = null;
 						// For example, at -200 with offset -30 and power 5 the check sums to -380,
 						// inside the range, so the group moves by -150. From -450 the sum is -630,
 						// so it moves to -520 instead.
-						if ((isX ? group.getX() : group.getY()) + mapOX + mapOX * power < 0 && (isX ? group.getX() : group.getY()) + mapOX + mapOX * power > -1.0f * (width-offWidth)) { // 惯性滑动后地图没达到右边界，放心滑
+						if (getPosition() + mapOX + mapOX * power < 0 && getPosition() + mapOX + mapOX * power > min) { // 惯性滑动后地图没达到右边界，放心滑
 							if (isX) {
 								action = Actions.moveBy(mapOX * power, 0, 0.5f,Interpolation.pow5Out);
 							} else {
 								action = Actions.moveBy( 0,mapOX * power, 0.5f,Interpolation.pow5Out);
 							}
-						} else if ((isX ? group.getX() : group.getY()) + mapOX + mapOX * power >= 0) { // 滑到了左边界
+						} else if (getPosition() + mapOX + mapOX * power >= 0) { // 滑到了左边界
 							action = Actions.moveTo(0, 0, 0.5f, Interpolation.pow5Out);
 						} else { // 滑到右边界
 							if (isX) {
-								action = Actions.moveTo(-1.0f*(width-offWidth), 0, 0.5f,Interpolation.pow5Out);
+								action = Actions.moveTo(min, 0, 0.5f,Interpolation.pow5Out);
 							} else {
-								action = Actions.moveTo(0, -1.0f*(width-offWidth), 0.5f,Interpolation.pow5Out);
+								action = Actions.moveTo(0, min, 0.5f,Interpolation.pow5Out);
 							}
 							
 						}
+						// Kept out of the pool, so glide never refers to an action reused elsewhere.
+						action.setPool(null);
+						glide = action;
 						group.addAction(action);
 					}
 					
-					// Reset only here, so after a release against a bound the values from that
-					// drag remain.
-					mapX = 0;
-					mapOX = 0;
 				}
 			}
 		};
